Most of the community tests have one owner and one member, so they cannot tell a change that reaches every member from one that reaches only the first. A channel key sent to a single member would still pass, as would a pin or a picture that only one member can read. Let the shared setup put several members in one community. Then check channel changes, chat, encrypted pictures, pins and key rotation for each of them. A timeout should still say which member was being waited for. Tests that need only one member keep working unchanged.

`communityWithMember` takes exactly two accounts, the owner `a` and the member `b`. It creates the community, mints one invite link, asserts that `b` gets `ConcordInviteResult.Joined`, and waits until `b` reads the name "Rivendell". Every test built on it therefore observes delivery through one receiving account. What it proves is that the owner's action reaches `b`, while the feature under test is a community, where an action should reach everyone in it.

The gap matters most for the private channel. After `privatizeConcordChannel` the test waits until `bSession.entry.channelKeys[channel]?.size` is 1, and after `rotateConcordChannelKey` until it is 2. Key distribution is probably done per recipient, so a mistake that serves only the first recipient is plausible. Nothing in the present lines could notice it.

Take that mistake as an example. Suppose `privatizeConcordChannel` hands the key to `b` and forgets a second member `c`. Under the present lines `c` does not exist, `b` has one key, the condition `1 == 1` holds, and the test goes on. With `c` in the community, `channelKeys[channel]?.size` is probably null for `c`, the comparison with 1 is false on every poll, and the test ends in an `AssertionError` reading "Timed out waiting for C holds the private key".

The smallest way to open up the setup is a `vararg others: Account` after `b`. I keep `b` as its own parameter instead of taking only a vararg, because a community with no member would make the helper pointless, and this way the compiler demands at least one. A call with just `a` and `b` still compiles and gets the same pair of ids, so a test that needs only one member stays as it is.

All members join through the same link. I could mint one link per member, but a shared link is how an invite is normally used, and it also makes the setup check that a link admits more than one account. This rests on links being reusable until they are revoked, which is probably the intended behaviour. If it were not, the `Joined` assertion for the second account would fail at once and point at the cause.

The helper returns the general channel's id, and today it reads that id from the session of `b`. With several members I want all of them to agree on it. Mapping each member to its only channel id and then calling `distinct().single()` does that: two members who read the id "x" give one distinct value, while "x" and "y" give two, and `single()` throws. With one member the result is the same id as before.

Waiting needs a companion to `waitFor`. I could put one condition over all members into a single `waitFor`, using `all`, but a timeout would then not say who was missing something. So `waitForEach` calls `waitFor` once per member and builds the message from the member's position. Index 0 gives 'B' and index 1 gives 'C', which matches the letters the tests use for their logins as long as the list is in that order. For `b` the message "B reads the state" stays exactly what it is now.

Waiting in turn also gives each member a full wait of its own. That costs nothing when delivery works, because the second member has usually caught up while the first was being polled. In the failing case the test stops at the first member who times out, so the total stays bounded by the number of members.

In the channel test I add `c` and read the channels through a small local function, `channelsOf`, because the state is now needed for more than one account. It looks the session up on every call, so each poll sees the current state. The map from name to id still comes from `b`. The later checks on `c` use those ids, so `c` must have "songs" and the private "council" under the very ids that `b` sees. An id that differed between members would fail in `getValue`.

The refusal at the end of that test also belongs inside the loop. Today `b` is the only member shown to get `IllegalStateException` when creating a channel. Each member should be refused, and repeating the assertion for `c` is cheap. The plain assertions in the loop do not name the member they fail for. I accept that, since the waits before them do, and those are where a delivery fault would normally surface.

The chat test gains a reader who is neither the owner nor the sender. At present only `a` opens the picture that `b` uploads, and `a` is the owner, so the case of an ordinary member reading another member's picture is missing. I let `c` find the pointer in its own channel, compare its `url` with the one `a` found, and decrypt the same `blob`. The pixel at (3, 4) must again be red, so an altered key or pointer cannot slip through. The check that a tampered blob is rejected stays as it is.

Pins follow the same pattern. Each member must list exactly `setOf(pinned)`, each member's session must hold the message itself, and after `unpinConcordRumor` each member's set must be empty. A pin removal that reached `b` alone would pass now and would time out for `c` afterwards.

For rotation, the order of steps matters. Both members must hold the first key before "before" is sent, and both must hold two keys before "after" is sent, which is why each wait covers the whole list. Then each member must read both messages, and each must have three distinct plane addresses, the same count that is expected of `b` today. I do not compare the addresses of `b` and `c` directly, because `c` reading "after" already shows that the two share the new key.

One thing still has to be kept in mind, namely that the owner probably has to know of a member before it can send that member a key. The helper lets every member join first and then waits for each to read the state, so the last one to join starts from the same footing that `b` has now. If that ever proves too early, the wait for the first key is where it will show, with the letter of the member concerned in the message.

@@ -153,22 +153,40 @@
         throw AssertionError("Timed out waiting for $what")
     }
 
-    /** A's community with B in it through an invite link; the id, and the general channel's id. */
+    /**
+     * Waits as `waitFor` does for each member in turn, so every member gets a full wait of its own.
+     * The failure names the member by its place in the list, B first, as the tests name their
+     * logins.
+     */
+    private fun waitForEach(
+        members: List<Account>,
+        what: String,
+        condition: (Account) -> Boolean,
+    ) = members.forEachIndexed { index, member ->
+        waitFor("${'B' + index} $what") { condition(member) }
+    }
+
+    /**
+     * A's community with B, and any others, in it through one invite link; the id, and the general
+     * channel's id, which every member must read alike.
+     */
     private fun communityWithMember(
         a: Account,
         b: Account,
+        vararg others: Account,
     ): Pair<String, String> {
+        val members = listOf(b, *others)
         // Order matters: the community is created on the single test relay, an invite is minted,
-        // and B must get Joined. Only then does B's session exist and can be polled for the state.
+        // and each member must get Joined. Only then does a member's session exist and can be
+        // polled for the state.
         val id = runBlocking { a.concord.createConcordCommunity("Rivendell", "elves", null, null, listOf(relayUrl().url)) }
         val link = runBlocking { a.concord.mintConcordInvite(id) }
-        assertIs<ConcordInviteResult.Joined>(runBlocking { b.concord.joinConcordViaInvite(link) })
-        // After a Joined result B holds a session for the id; `!!` fails the test otherwise.
-        val session = b.concordSessions.sessionFor(id)!!
-        waitFor("B reads the state") { session.state.value?.name == "Rivendell" }
-        // `single()` throws unless the new community has exactly one channel; that channel's id is
-        // returned as the general channel.
-        return id to session.state.value!!.channels.keys.single()
+        members.forEach { assertIs<ConcordInviteResult.Joined>(runBlocking { it.concord.joinConcordViaInvite(link) }) }
+        // After a Joined result a member holds a session for the id; `!!` fails the test otherwise.
+        waitForEach(members, "reads the state") { it.concordSessions.sessionFor(id)!!.state.value?.name == "Rivendell" }
+        // The first `single()` throws unless the new community has exactly one channel, the second
+        // unless all members read the same id for it.
+        return id to members.map { it.concordSessions.sessionFor(id)!!.state.value!!.channels.keys.single() }.distinct().single()
     }
 
     @Test
@@ -222,30 +240,36 @@
     fun theOwnerAddsRenamesConvertsAndDeletesChannelsAndTheMemberSeesIt() {
         val a = login("a")
         val b = login("b")
-        val (id, general) = communityWithMember(a, b)
-        // B's state flow is read directly, so each `waitFor` below sees updates as they arrive.
-        val bState = b.concordSessions.sessionFor(id)!!.state
+        val c = login("c")
+        val members = listOf(b, c)
+        val (id, general) = communityWithMember(a, b, c)
+
+        // Reads the state anew on every call, so each wait below sees updates as they arrive.
+        fun channelsOf(member: Account) = member.concordSessions.sessionFor(id)!!.state.value!!.channels
         runBlocking {
             a.concord.createConcordChannel(id, "lore", false, "members")
             a.concord.createConcordChannel(id, "council", false, "members")
         }
         // One general channel plus the two new ones makes three.
-        waitFor("B sees three channels") { bState.value!!.channels.size == 3 }
+        waitForEach(members, "sees three channels") { channelsOf(it).size == 3 }
         // Maps each name to its channel id as B sees it, so the ids stay usable after "lore" is
         // renamed.
-        val byName = bState.value!!.channels.entries.associate { it.value.definition.name to it.key }
+        val byName = channelsOf(b).entries.associate { it.value.definition.name to it.key }
         runBlocking {
             a.concord.renameConcordChannel(id, byName.getValue("lore"), "songs")
             a.concord.privatizeConcordChannel(id, byName.getValue("council"), "members")
             a.concord.deleteConcordChannel(id, general, "general")
         }
-        // Deleting general takes B's count from three to two.
-        waitFor("B sees the changes") { bState.value!!.channels.size == 2 }
-        val channels = bState.value!!.channels
-        assertEquals("songs", channels.getValue(byName.getValue("lore")).definition.name)
-        assertTrue(channels.getValue(byName.getValue("council")).definition.private)
-        // Only the owner changes the community.
-        assertFailsWith<IllegalStateException> { runBlocking { b.concord.createConcordChannel(id, "mine", false, "members") } }
+        // Deleting general takes each member's count from three to two.
+        waitForEach(members, "sees the changes") { channelsOf(it).size == 2 }
+        for (member in members) {
+            // The ids are the ones B saw, so C must list the channels under the same ids.
+            val channels = channelsOf(member)
+            assertEquals("songs", channels.getValue(byName.getValue("lore")).definition.name)
+            assertTrue(channels.getValue(byName.getValue("council")).definition.private)
+            // Only the owner changes the community.
+            assertFailsWith<IllegalStateException> { runBlocking { member.concord.createConcordChannel(id, "mine", false, "members") } }
+        }
     }
 
     @Test
@@ -256,10 +280,13 @@
         try {
             val a = login("a")
             val b = login("b")
-            val (id, channel) = communityWithMember(a, b)
+            val c = login("c")
+            val members = listOf(b, c)
+            val (id, channel) = communityWithMember(a, b, c)
             runBlocking { a.concord.sendConcordChannelMessage(id, channel, "Welcome, friend") }
-            val bChannel = b.concordSessions.sessionFor(id)!!.channel(channel)
-            waitFor("B reads A's message") { bChannel.notes.values.any { it.event?.content == "Welcome, friend" } }
+            waitForEach(members, "reads A's message") { member ->
+                member.concordSessions.sessionFor(id)!!.channel(channel).notes.values.any { it.event?.content == "Welcome, friend" }
+            }
 
             // B's upload server list is set to the local blob server, so the encrypted upload goes
             // there.
@@ -286,16 +313,23 @@
             assertEquals(Color.RED.rgb, ImageIO.read(opened.inputStream()).getRGB(3, 4))
             // With one bit changed, `decryptOrNull` must return null rather than altered bytes.
             assertNull(ImagePointerTamper.flipFirst(blob).let(image::decryptOrNull))
+            // C neither sent the picture nor owns the community, and opens the same blob.
+            val cChannel = c.concordSessions.sessionFor(id)!!.channel(channel)
+            waitFor("C reads B's picture") { cChannel.notes.values.any { concordImagesOf(it.event?.tags ?: emptyArray()).isNotEmpty() } }
+            val cImage = cChannel.notes.values.firstNotNullOf { n -> concordImagesOf(n.event?.tags ?: emptyArray()).firstOrNull() }
+            assertEquals(image.url, cImage.url)
+            val cOpened = assertNotNull(cImage.decryptOrNull(blob))
+            assertEquals(Color.RED.rgb, ImageIO.read(cOpened.inputStream()).getRGB(3, 4))
 
             // No pin action exists in the program: the owner's state carries the pin.
             val pinned = aChannel.notes.values.first { it.event?.content == "Welcome, friend" }.idHex
             // The whole pins map is replaced: this channel maps to the one pinned rumor id.
             runBlocking { a.concord.updateConcordState(id) { it.copy(pins = mapOf(channel to mapOf(pinned to 0L))) } }
-            waitFor("B lists the pin") { b.concord.concordChannelPins(id, channel)?.rumorIds == setOf(pinned) }
-            // B's session must hold the pinned message itself, not only its id in the pin list.
-            assertTrue(b.concordSessions.sessionFor(id)!!.holdsRumor(pinned))
+            waitForEach(members, "lists the pin") { it.concord.concordChannelPins(id, channel)?.rumorIds == setOf(pinned) }
+            // Each session must hold the pinned message itself, not only its id in the pin list.
+            members.forEach { assertTrue(it.concordSessions.sessionFor(id)!!.holdsRumor(pinned)) }
             runBlocking { a.concord.unpinConcordRumor(id, channel, pinned) }
-            waitFor("B's pins empty") { b.concord.concordChannelPins(id, channel)?.rumorIds?.isEmpty() == true }
+            waitForEach(members, "sees the pins empty") { it.concord.concordChannelPins(id, channel)?.rumorIds?.isEmpty() == true }
         } finally {
             blossom.stop()
         }
@@ -305,22 +339,28 @@
     fun afterTheOwnerRotatesAPrivateChannelsKeyTheMemberStillReadsOldAndNewMessages() {
         val a = login("a")
         val b = login("b")
-        val (id, channel) = communityWithMember(a, b)
-        // Making the channel private gives B exactly one key for it, which `waitFor` checks.
+        val c = login("c")
+        val members = listOf(b, c)
+        val (id, channel) = communityWithMember(a, b, c)
+        // Making the channel private gives each member exactly one key for it.
         runBlocking { a.concord.privatizeConcordChannel(id, channel, "members") }
-        val bSession = b.concordSessions.sessionFor(id)!!
-        waitFor("B holds the private key") { bSession.entry.channelKeys[channel]?.size == 1 }
+        waitForEach(members, "holds the private key") { it.concordSessions.sessionFor(id)!!.entry.channelKeys[channel]?.size == 1 }
         runBlocking { a.concord.sendConcordChannelMessage(id, channel, "before") }
-        // Rotation adds a key instead of replacing one, so B ends with two and can still open
-        // "before".
+        // Rotation adds a key instead of replacing one, so each member ends with two and can still
+        // open "before".
         runBlocking { a.concord.rotateConcordChannelKey(id, channel) }
-        waitFor("B holds the new key") { bSession.entry.channelKeys[channel]?.size == 2 }
+        waitForEach(members, "holds the new key") { it.concordSessions.sessionFor(id)!!.entry.channelKeys[channel]?.size == 2 }
         val sent = runBlocking { a.concord.sendConcordChannelMessage(id, channel, "after") }
-        val bChannel = bSession.channel(channel)
-        waitFor("B reads both") { bChannel.notes.values.mapNotNull { it.event?.content }.containsAll(listOf("before", "after")) }
+        waitForEach(members, "reads both") { member ->
+            val notes = member.concordSessions.sessionFor(id)!!.channel(channel).notes
+            notes.values.mapNotNull { it.event?.content }.containsAll(listOf("before", "after"))
+        }
         // The new message went out under a plane of the new key only.
-        val planes = bSession.keysOf(channel).map { com.bririria.quartz.concord.cord03Channels.ConcordChannelKeyring.planeAddress(it) }
-        assertEquals(3, planes.toSet().size)
+        for (member in members) {
+            val keys = member.concordSessions.sessionFor(id)!!.keysOf(channel)
+            val planes = keys.map { com.bririria.quartz.concord.cord03Channels.ConcordChannelKeyring.planeAddress(it) }
+            assertEquals(3, planes.toSet().size)
+        }
         assertEquals("after", sent.content)
         // A public channel's key comes from the community: it has none to rotate.
         runBlocking { a.concord.publicizeConcordChannel(id, channel) }
